The announcement sheet always opens at its full height, which covers most of what is behind it. There is no way to show a lighter announcement that first takes up a small part and grows when the user drags it up. Let whoever creates the sheet choose a smaller opening height. Such a sheet should open there, expand to the full height on drag, and be able to settle back at the smaller height. Reject an opening height that is not positive or exceeds the full one. Sheets created without a choice must open exactly as today.

Today one number decides everything about the sheet's size. The init block calls bottomSheetHeight(0.80) and uses the result twice: as the height of the content in setContentView and as the peekHeight of the BottomSheetBehavior. Then onCreate calls forceExpandedState, which sets STATE_EXPANDED and turns skipCollapsed on. With equal heights and a skipped collapsed state, the sheet has a single resting position, and a caller has no say in it.

That suits an important announcement, but it is heavy for a minor one. The platform component already has what a gentler opening needs: a collapsed state that rests at the peek height and an expanded state that shows the whole content. Two things in this class close that off, the shared height and the forced state. Both have to give way together, because a smaller peek alone would still open expanded, and a collapsed start alone would look the same as now, since the peek is as tall as the content.

I add a constructor parameter, peekFraction, on the same scale as the existing 0.80, and move that number into a constant, SHEET_HEIGHT_FRACTION, which is also the default. AnnouncementDialog creates this sheet, binds a view state and dismisses it; putting the parameter last with a default means that construction still compiles and gets the present behaviour. A pixel height would be the other obvious form, but it would push the measuring onto callers, whereas bottomSheetHeight already turns a fraction into a height here. A boolean for a collapsed start would need a second hard-coded number for the peek, and it would allow the flag and the height to disagree.

With a fraction alone, the opening state follows from it. If peekFraction is below SHEET_HEIGHT_FRACTION, the sheet opens in STATE_COLLAPSED and skipCollapsed is false; otherwise it opens in STATE_EXPANDED and skipCollapsed is true, as now. The second setting matters as much as the first: if the collapsed state were still skipped, dragging an expanded sheet down would pass over the peek instead of settling there. Since the method no longer always expands, I rename it applyInitialState and rewrite its comment, and I also correct the header comment and the one in init about a single height.

Assume bottomSheetHeight multiplies a 2000 pixel height by the fraction, which is probably what it does. Under the present lines the content is 1600 pixels tall, the peek is 1600 and the sheet opens expanded. Under the new lines a sheet made without the argument gets the same 1600 and 1600 and the same state. With peekFraction at 0.35 the content is still 1600 pixels, the peek is 700 and the sheet opens collapsed, so about 700 pixels show until the user drags it up.

The accepted range is above zero up to and including SHEET_HEIGHT_FRACTION. Zero or a negative value would open a sheet with nothing to see. A value such as 0.9 asks for a peek taller than the content, which the layout cannot honour. I reject these with require at the start of init, because the value is a programmer's choice and silently clamping it would hide the mistake. NaN fails the comparisons too, so it is refused by the same check.

One consequence needs care from whoever picks a small fraction: content low in the layout lies below the visible part until the sheet is expanded, and that may include the call-to-action button. Where the button sits depends on the layout, so that has to be checked there before a value is chosen. I keep the full height as the default for that reason too.

A test should pin down the default first: equal content and peek heights, STATE_EXPANDED and skipCollapsed true after creation. Next comes a sheet with 0.35, expecting a smaller peek than content, STATE_COLLAPSED and skipCollapsed false. Passing 0.80 explicitly should match the default, while 0.0 and 0.9 should each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Presents an announcement as a bottom sheet. The constructor inflates the binding and sizes the
- * sheet, onCreate opens it fully expanded, and bindViewState fills the layout, loads the image
+ * sheet, onCreate opens it fully expanded or at a smaller peek height when one is requested, and
+ * bindViewState fills the layout, loads the image
  * through Picasso and wires user actions. Call-to-action taps, cancelling and showing each push
  * the matching intention from the view state into the shared subject, so bindViewState must run
  * before show for those intentions to go out.
@@ -28,7 +29,10 @@
 internal class AnnouncementBottomSheetDialog(
     context: Context,
     private val picasso: Picasso,
-    private val intentionSubject: PublishSubject<LandingPageIntention>
+    private val intentionSubject: PublishSubject<LandingPageIntention>,
+    // Height the sheet opens at, on the same scale as SHEET_HEIGHT_FRACTION. A smaller value lets
+    // the user drag the sheet up from there to its full height.
+    private val peekFraction: Double = SHEET_HEIGHT_FRACTION
 ) : BottomSheetDialog(context) {
     private val binding = AnnouncementBottomSheetDialogBinding.inflate(
         LayoutInflater.from(context),
@@ -37,23 +41,28 @@
     )
 
     init {
-        // One height serves as both content height and peek height, so the sheet never shows a
-        // shorter collapsed part.
-        val bottomSheetHeight = bottomSheetHeight(0.80)
+        require(peekFraction > 0.0 && peekFraction <= SHEET_HEIGHT_FRACTION) {
+            "peekFraction must be above 0 and at most $SHEET_HEIGHT_FRACTION, was $peekFraction"
+        }
+
+        // The content always gets the full height. By default the peek height equals it, so the
+        // sheet shows a shorter collapsed part only when a smaller peekFraction is passed.
+        val contentHeight = bottomSheetHeight(SHEET_HEIGHT_FRACTION)
+        val collapsedHeight = bottomSheetHeight(peekFraction)
         setContentView(
             binding.root, ViewGroup.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
-                bottomSheetHeight
+                contentHeight
             )
         )
         (binding.root.parent as View).apply {
-            BottomSheetBehavior.from(this).peekHeight = bottomSheetHeight
+            BottomSheetBehavior.from(this).peekHeight = collapsedHeight
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        forceExpandedState()
+        applyInitialState()
         setWindowLayout()
     }
 
@@ -82,14 +91,24 @@
     }
 
     /**
-     * Opens the bottom sheet fully expanded and skips the collapsed state.
+     * Opens the bottom sheet fully expanded and skips the collapsed state, unless a smaller peek
+     * was requested. In that case it opens collapsed and can settle there again when dragged down.
      */
-    private fun forceExpandedState() {
+    private fun applyInitialState() {
         val bottomSheet = binding.root.parent as View
+        val opensAtPeek = peekFraction < SHEET_HEIGHT_FRACTION
 
         BottomSheetBehavior.from(bottomSheet).apply {
-            state = BottomSheetBehavior.STATE_EXPANDED
-            skipCollapsed = true
+            state = if (opensAtPeek) {
+                BottomSheetBehavior.STATE_COLLAPSED
+            } else {
+                BottomSheetBehavior.STATE_EXPANDED
+            }
+            skipCollapsed = !opensAtPeek
         }
     }
+
+    private companion object {
+        const val SHEET_HEIGHT_FRACTION = 0.80
+    }
 }
